A kind 0 renderer, built by the six-argument constructor that starts with the list, accepts a final int and then throws it away. When it renders, LabelRow always gets v0.p_2.G(1) as its last argument, whatever the caller passed. The other two kinds merge their captured bits into that argument. So kind 0 loses the change bits its caller supplied, and LabelRow can redo or skip work it should not when the screen renders again. Kind 0 should carry those bits through the same way the other kinds do. Callers that pass 0 should see no difference.

The class holds one set of captured values and picks a screen by kind. Kinds 1 and 2 come from the constructor that starts with the text. There, i is stored in flags and merged into the last argument as v0.p_2.G(this.flags | 1). Kind 0 comes from the constructor that starts with the list. There, i is stored in flags but goes to LabelRow as an ordinary argument of its own. The trailing i2 is taken and then dropped: the body sets kind to 0 and never reads i2. So the case 0 branch has nothing to merge and hard-codes v0.p_2.G(1).

That is the weakness. Both constructors end in an int. For kinds 1 and 2, the matching value reaches the callee merged with 1. For kind 0, the last int, which is the only value left that could play the same role, is ignored. Whatever bits a caller puts there never reach LabelRow. Neither the class comment nor the constructor javadoc mentions the dropping, and nothing else in the class explains why kind 0 alone should lose the value.

I will give the class a separate final int field, changed, for the bits that kind 0 merges. The first constructor stores i2 there, and case 0 passes v0.p_2.G(this.changed | 1). I considered reusing flags, the way the other kinds do, but flags is already taken for kind 0: it is LabelRow's separate argument and has to stay that way. I also considered overloading kind, since i2 sits where the other constructor takes its kind, but the first constructor must keep building kind 0 only. A dedicated field keeps the three captured meanings apart.

Because the new field is final, the second constructor has to assign it too. It sets changed to 0. Kinds 1 and 2 never read it, so their output does not move. The second constructor can also be handed i2 of 0, which makes it build kind 0 with flags as LabelRow's separate argument. In that case no change bits were captured, and LabelRow still gets G(1), exactly as today. I will say so in that constructor's javadoc, so nobody expects flags to be merged there.

Some example values. A renderer built as ScreenRenderer(list, 3, "x", a, b, 6) currently calls LabelRow(list, 3, "x", a, b, composer, G(1)). After the fix it calls LabelRow(list, 3, "x", a, b, composer, G(7)). The same call with a trailing 0 gives G(1) both before and after, because 0 | 1 is 1. A caller that already passes 1 also keeps G(1). A kind 1 renderer built as ScreenRenderer("t", list, a, b, 6, 1) gives showTitledList(..., G(7)) both before and after.

The difference callers will notice is this: a kind 0 renderer whose trailing int is anything other than 0 or 1 now passes those bits on instead of losing them. That is the point of the fix. Callers that pass 0 are unaffected. No public field is renamed or retyped, both constructor signatures stay as they are, and o still returns xc.Unit.a from every branch. The switch order and the mapping from kind to callee do not change.

Three comments become incomplete and have to be extended. The class header says nothing of merging, so it gains a sentence saying that every kind merges its captured bits into the last argument. The first constructor's javadoc must describe i2 and give the G(7) and G(1) examples for it. The second constructor's javadoc must cover the kind 0 case it can still produce.

A test should build kind 0 through the first constructor with a trailing 6 and check that LabelRow receives G(7). It should build the same renderer with a trailing 0 and check that it receives G(1). It should also pin that kinds 1 and 2 still receive G(flags | 1), and that a kind 0 renderer from the second constructor still passes G(1) with flags as the separate argument.

@@ -2,7 +2,8 @@
  * Renders one of three list screens from a shared set of captured values. The o method casts its
  * first argument to the composer and passes the items, text and both callbacks on: to
  * BrowseScreens.LabelRow for kind 0, to AchievementSections.showTitledList for kind 1, and to
- * AchievementUi.showOptionList for any other kind.
+ * AchievementUi.showOptionList for any other kind. Every kind merges the change bits it captured
+ * into the last argument it passes on.
  */
 package app.ui;
 
@@ -18,9 +19,12 @@
     public final /* synthetic */ String text;
     public final /* synthetic */ md.c_2 onSelect;
     public final /* synthetic */ md.c_2 onBack;
+    public final int changed;
 
     /**
-     * Always builds kind 0, in which flags is passed to LabelRow as a separate argument.
+     * Always builds kind 0, in which flags is passed to LabelRow as a separate argument and i2
+     * holds the change bits merged into LabelRow's last argument: for example, i2 6 gives
+     * v0.p_2.G(7), and i2 0 gives G(1).
      */
     public ScreenRenderer(List list, int i, String str, md.c_2 consumer, md.c_2 consumer2, int i2) {
         this.kind = 0;
@@ -29,11 +33,13 @@
         this.text = str;
         this.onSelect = consumer;
         this.onBack = consumer2;
+        this.changed = i2;
     }
 
     /**
      * Kind comes from i2. For kinds other than 0, flags is merged into the last argument: for
-     * example, flags 6 gives v0.p_2.G(7), and flags 0 gives G(1).
+     * example, flags 6 gives v0.p_2.G(7), and flags 0 gives G(1). For kind 0 built here, flags is
+     * LabelRow's separate argument and no change bits are captured, so LabelRow gets G(1).
      */
     public ScreenRenderer(String str, List list, md.c_2 consumer, md.c_2 consumer2, int i, int i2) {
         this.kind = i2;
@@ -42,6 +48,7 @@
         this.onSelect = consumer;
         this.onBack = consumer2;
         this.flags = i;
+        this.changed = 0;
     }
 
     @Override
@@ -50,7 +57,7 @@
         switch (this.kind) {
             case 0: {
                 v0.e0_2 composer = (v0.e0_2) o;
-                BrowseScreens.LabelRow(list, this.flags, this.text, this.onSelect, this.onBack, composer, v0.p_2.G(1));
+                BrowseScreens.LabelRow(list, this.flags, this.text, this.onSelect, this.onBack, composer, v0.p_2.G(this.changed | 1));
                 return xc.Unit.a;
             }
             case 1: {
